The mine-tab test only covers one kind of member: one who manages a pickup point and has claimed coupons and an unpaid order. Nothing checks what a new member sees, with no coupons, no orders and no pickup point, where the badges and the shop entry should be hidden. Also, only the second order shortcut has its list's pager checked. The other five shortcuts are only checked for the "pos" extra they send.

Please cover the empty member and a member with several unpaid orders. The shortcut and entry checks should apply to every member and every shortcut, so a regression in any of these states fails.

The one test, showsFiguresAndOpensEachEntry, seeds a single member, 13800000000, who manages pickup point 1. It claims coupons 1 and 3, places one unpaid order, opens the mine tab and checks the figures: "2" coupons, "0.00" price, "1" awaiting payment, "4" messages, the awaiting-receipt badge GONE and ll_shop VISIBLE. It then walks six order shortcuts and ten entries and finally the service row.

Each of these checks pins one branch of the tab's binding. Several branches have only one side tested. The comment says the shop entry shows "because this member manages a pickup point", yet no member without one is ever opened. So a tab that always shows ll_shop would pass. The same holds for the unpaid badge: it is only seen with a value of "1". A badge that never hides, or one that ignores a second order, would pass too.

The shortcut loop has a narrower gap of its own. For every shortcut it peeks at the started intent and checks the component and the "pos" extra. Only when i == 1 does it start OrderListActivity through TestApp.next and check that vp_viewPage sits at item 1. For the other five it pops the intent unstarted.

So tv_order_more sending pos 0 is checked as an extra and never as a page. If OrderListActivity read "pos" correctly for 1 but clamped or shifted other values, nothing would notice. For rl_shouhou the intent carries 4 and the pager is never looked at. With the loop changed, that tap starts the list and requires getCurrentItem() to be 4. The two taps that share tab 2, rl_daishouhuo and rl_daitihuo, each require item 2.

I want new members to go through the same shortcut and entry checks. Copying the two loops into each new test would triple the longest part of the file. I considered keeping the loops in the first test and adding only figure assertions for the other members. That leaves the shop entry untested in the case where it matters most: a member for whom ll_shop is hidden must not be tapped, and the other nine entries must still start their screens.

So I move the two loops, with the service row, into two private static helpers, opensOrderShortcuts and opensEntries, and call them from each test. The method bodies keep their eight-space indentation, so the loop code moves without reformatting. The first test keeps its figures and screenshot and ends with the two calls, checking everything it checks today.

opensEntries takes a managesShop flag. The entries table stays as it is, with ll_shop in ninth place. When the flag is false and the entry is ll_shop, the loop asserts that the view is GONE and continues without a click. The other nine entries are tapped and matched by class name as before.

I resolve the view once into a local and click that local, rather than resolving it twice. When the flag is true nothing changes: ll_shop is clicked and ShopManageActivity is expected. The first test still asserts VISIBLE beforehand. The kefu check stays at the end of the helper, so every member also dials the service number.

In the shortcut helper, every iteration now calls TestApp.next(main) after the peek, and the i == 1 branch with its else disappears. Today the else pops the intent with getNextStartedActivity. TestApp.next probably starts the queued intent and pops it as well, since in the i == 1 branch today nothing else pops it before the next tap. So the queue still holds only the next tap's intent when the loop goes round. I reword the peek comment so it no longer says only shortcut 1 is started.

The pager assertion gets the message "shortcut " + i so a failure names the tap. Before the component check I add assertNotNull on the peeked intent. A shortcut that starts nothing would otherwise surface as a NullPointerException on getComponent rather than as a failure naming the shortcut. That needs a static import of assertNotNull next to assertEquals.

The first new test, newMemberShowsEmptyFiguresAndNoShop, signs in 13800000027 without claiming or ordering and opens the tab with openMine. It expects "0" coupons and "0.00" price. It expects "3" messages: the first test's comment counts its "4" as the order's message plus 3 notices, so with no order only the notices remain.

Both the unpaid and the awaiting-receipt badges must be GONE, and ll_shop must be GONE because this member manages no pickup point. It then runs the shortcuts and entries with managesShop false. With empty figures every shortcut must still open its tab; the lists are simply empty.

The second new test, countsEachUnpaidOrder, signs in 13800000028 and calls placeOrder("") twice. The message test relies on each order sending an order message. So the expected figures are "2" awaiting payment and "5" messages, two order messages plus three notices, with "0" coupons since none are claimed.

This member also orders for pickup at point 1 without managing it, as other members in the suite do. So ll_shop must again be GONE. That distinguishes "manages a point" from "has ordered at a point", which the empty member alone cannot. The awaiting-receipt badge stays GONE because nothing was paid.

The phone numbers 13800000027 and 13800000028 are chosen apart from those the other mine tests use: 00, 05, 24, 25 and 26. That way coupons and orders seeded elsewhere cannot leak into these counts. openMine waits until tv_phone matches, so each test reads its own member's data and not a previous session's.

claimCoupons, placeOrder, openMine and the private text helper keep their signatures and behaviour. The tests that call them from other classes compile and run as they do now. The two new helpers are private, so nothing outside depends on them.

I update the file's opening comment: every shortcut's pager is now checked, and two further members are covered. I also extend the class's one-line summary so both describe what the tests now pin down.

@@ -3,13 +3,16 @@
  * the app's own models. claimCoupons and placeOrder each block on a one-element flag until the
  * model's onSuccess sets it. openMine builds the activity, opens tab 4 and waits for the member's
  * phone. The test signs in, claims two coupons, places an unpaid order, and then checks the tab's
- * figures. It also checks that each order shortcut opens OrderListActivity at its tab, each entry
- * starts its screen and the service row dials.
+ * figures. It also checks that each order shortcut opens OrderListActivity with its pager at its tab,
+ * each entry starts its screen and the service row dials. Two more members run the same shortcut and
+ * entry checks: a new one with no coupons, orders or pickup point, whose badges and shop entry are
+ * hidden, and one with two unpaid orders at a point it does not manage.
  */
 package com.lm.youxianpin.ui.fragment;
 
 import static com.lm.youxianpin.TestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J21: the mine tab shows the member's figures; shortcuts open the order tabs, entries their screens. */
+/**
+ * J21: the mine tab shows the member's figures; shortcuts open the order tabs, entries their screens.
+ * A member without a pickup point has no shop entry, and empty figures hide their badges.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -101,7 +107,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_daishouhuo_size).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_shop).getVisibility());
         TestApp.screenshot(main, "J21-mine");
-
+        opensOrderShortcuts(main);
+        opensEntries(main, true);
+    }
+
+    /** Taps each order shortcut and checks that OrderListActivity opens with its pager at the shortcut's tab. */
+    private static void opensOrderShortcuts(JMainActivity main) {
         int[] shortcuts = {R.id.tv_order_more, R.id.rl_daizhifu, R.id.rl_daishouhuo, R.id.rl_daitihuo,
                 R.id.rl_daipingjia, R.id.rl_shouhou};
         // tab is parallel to shortcuts: rl_daishouhuo and rl_daitihuo both open tab 2, rl_shouhou
@@ -109,20 +120,25 @@
         int[] tab = {0, 1, 2, 2, 3, 4};
         for (int i = 0; i < shortcuts.length; i++) {
             click(main.findViewById(shortcuts[i]));
-            // peek leaves the intent queued. For shortcut 1 it is started as a screen so its pager
-            // can be checked at item 1; otherwise it is popped, so the next loop peeks at the next
-            // tap's intent.
+            // peek leaves the intent queued, so TestApp.next then starts it as a screen and every
+            // shortcut's pager is checked at its tab; that also pops it, so the next loop peeks at
+            // the next tap's intent.
             Intent intent = shadowOf(main).peekNextStartedActivity();
+            assertNotNull("shortcut " + i + " starts no screen", intent);
             assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(tab[i], intent.getIntExtra("pos", -1));
-            if (i == 1) {
-                OrderListActivity orders = TestApp.next(main);
-                assertEquals(1, ((ViewPager) orders.findViewById(R.id.vp_viewPage)).getCurrentItem());
-            } else {
-                shadowOf(main).getNextStartedActivity();
-            }
+            OrderListActivity orders = TestApp.next(main);
+            assertEquals("shortcut " + i, tab[i],
+                    ((ViewPager) orders.findViewById(R.id.vp_viewPage)).getCurrentItem());
         }
-
+    }
+
+    /**
+     * Taps each entry of the mine tab and checks the screen it starts, then the service row's dial.
+     * A member who manages no pickup point has the shop entry hidden, so it is checked as GONE and not
+     * tapped.
+     */
+    private static void opensEntries(JMainActivity main, boolean managesShop) {
         String[][] entries = {{"ll_base", "basic.BasicMessActivity"}, {"iv_message", "message.MessageActivity"},
                 {"ll_address", "com.lm.youxianpin.ui.activity.home.good.MyAddressActivity"},
                 {"ll_collection", "MyCollectionActivity"}, {"ll_price", "price.MyPriceActivity"},
@@ -130,7 +146,13 @@
                 {"ll_yaoqing", "YaoQingYLActivity"}, {"ll_shop", "ShopManageActivity"}, {"ll_setting", "SettingActivity"}};
         for (String[] e : entries) {
             // Entry ids are resolved from their names through getIdentifier in the app package.
-            click(main.findViewById(main.getResources().getIdentifier(e[0], "id", main.getPackageName())));
+            View entry = main.findViewById(main.getResources().getIdentifier(e[0], "id", main.getPackageName()));
+            if (!managesShop && e[0].equals("ll_shop")) {
+                // Without a pickup point the shop entry is hidden, so it is not tapped.
+                assertEquals(View.GONE, entry.getVisibility());
+                continue;
+            }
+            click(entry);
             // Names containing ".lm." are already full; others are resolved against the mine
             // package, e.g. "price.MyPriceActivity" becomes
             // com.lm.youxianpin.ui.activity.mine.price.MyPriceActivity.
@@ -142,6 +164,42 @@
         assertEquals("tel:400-820-1234", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void newMemberShowsEmptyFiguresAndNoShop() throws Exception {
+        TestApp.signIn("13800000027"); // a new member: no coupons, no orders, no pickup point
+        JMainActivity main = openMine("13800000027");
+        // Nothing claimed and nothing ordered: the count is 0 and only the 3 notices are unread.
+        assertEquals("0", text(main, R.id.tv_yhq_size));
+        assertEquals("0.00", text(main, R.id.tv_price));
+        assertEquals("3", text(main, R.id.tv_message_size));
+        // With no unpaid order and no order awaiting receipt both badges are hidden, and the shop
+        // entry is hidden because this member manages no pickup point.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_daizhifu_size).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_daishouhuo_size).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_shop).getVisibility());
+        TestApp.screenshot(main, "J21-mine-new");
+        // Empty figures change nothing about where the shortcuts and entries lead.
+        opensOrderShortcuts(main);
+        opensEntries(main, false);
+    }
+
+    @Test
+    public void countsEachUnpaidOrder() throws Exception {
+        TestApp.signIn("13800000028"); // orders at pickup point 1 but manages none
+        placeOrder("");
+        placeOrder("");
+        JMainActivity main = openMine("13800000028");
+        // Two unpaid orders give 2 awaiting payment, and their 2 messages join the 3 notices.
+        assertEquals("0", text(main, R.id.tv_yhq_size));
+        assertEquals("2", text(main, R.id.tv_daizhifu_size));
+        assertEquals("5", text(main, R.id.tv_message_size));
+        // Nothing is paid, so nothing awaits receipt; ordering at a point does not make one its manager.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_daishouhuo_size).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_shop).getVisibility());
+        opensOrderShortcuts(main);
+        opensEntries(main, false);
+    }
+
     private static String text(JMainActivity main, int id) {
         // Returns null when no view with that id is in the tree, so openMine's wait keeps polling
         // until the tab is built.
